When the PTZ panel changes screen state while the preset or cruise picker is open, the panel loses track of that picker. It stays on screen behind a newly opened one, and destroying the panel does not close it. A picker the user has already closed also pops up again on the same change.

The panel should never have more than one picker open. A screen state change should bring back only a picker that was showing, laid out for the new state and with current entries. Destroying the panel should close whatever picker is open.

The trouble sits in how applyScreenState treats pickers. It first calls updateView on the presenter, and only afterwards looks at presetPopup and cruisePopup to see whether either is showing. The comment there already says that in PRESET or CRUISE mode updateView opens a new picker as well. So by the time the fields are checked, they no longer describe what the user had open before the change.

The second half of the cause is in onPanTiltStop and onPtzStop. Each assigns a freshly created popup straight to its field, without asking whether the previous one is still on screen. The reference to the earlier popup is simply overwritten, and nothing in the panel can dismiss it after that. onDestroy only dismisses what the two fields hold at that moment, so a lost picker is not cleaned up there either.

Take PRESET mode with three preset points and picker A showing, then applyScreenState(ScreenState.LANDSCAPE). Today updateView leads to onPanTiltStop, which creates picker B and puts it in presetPopup while A stays up. The next check finds B showing, dismisses it, and calls onPanTiltStop again, which creates C. The result is A and C on screen together, with presetPopup pointing at C. A was laid out for the old state, and a later onDestroy dismisses C but not A.

Now take CRUISE mode where the user has already closed the picker. Before the change cruisePopup is not showing. updateView still asks for a picker, so onPtzStop opens one; the following check sees it showing, dismisses it and opens another. The user turns the screen and gets a list they had put away. That is the same ordering mistake seen from the other side: the question of what was open is asked after the repaint has altered the answer.

The smallest remedy would be to move the two isShowing blocks above updateView and let the repaint do the reopening. I decide against it, because it fixes only the first case. In PRESET mode a closed picker would still come back, since updateView does not know the user closed it. It would also depend on the mode matching the open picker, and if the mode has moved on while a picker is still up, the repaint would not bring it back.

So I want the panel itself to decide. applyScreenState notes which kind of picker is showing, dismisses it, repaints with pickers held back, and then reopens the noted kind if there was one. The hold is a boolean, pickerOnHold, which is true only for the duration of updateView and is reset in a finally block. If updateView throws, the exception still propagates as it does now, but the preset and cruise buttons do not stay dead afterwards.

The hold rests on updateView calling back into the view before it returns. The present lines already lean on that, since they inspect the popup fields immediately after the call, but it still has to be checked in the presenter. If the callback were posted for later, the single-picker rule would still hold, because opening a picker always dismisses the previous one; only the closed-picker case would come back.

The two callbacks are near copies of each other: same early returns, same snapshot, same guard, same anchoring. They differ in the getter they read and in the presenter method they call with the chosen entry. Putting the dismissal of an earlier picker into both would leave two places to keep in step, and it would not cover a preset picker still being up when a cruise picker opens. I prefer one showPicker that takes a PickerKind, with onPtzStop and onPanTiltStop each reduced to a single call. Their names and signatures stay, since they belong to the view interface the presenter calls.

With one method to open pickers, one popup field is enough. optionPopup holds the popup and optionKind says whether it lists presets or cruise lines. Keeping two fields would invite the question of what it means when both are showing, and that state should not exist. dismissPicker closes the popup if it is showing and clears both fields either way, so onDestroy and applyScreenState share the same cleanup.

The selection behaviour must not move. The listener keeps indexing a copy taken when the picker opens, because the presenter refills its list in place. With three presets, tapping row 1 passes items.get(1) to gotoPreset today and does so afterwards; for cruise lines the same row goes to startCruise. A null or empty list still opens a picker with no texts, and a selection on it is still ignored by the items guard.

The order inside showPicker matters a little. The hold, the detached check and the presenter check come first, so a request that cannot be served does not take down a picker that is still usable. Only then is the old picker dismissed and the new snapshot taken. optionKind is stored only when createPopup hands back a popup, which keeps the two fields consistent in the null case.

For the first example the new flow is short. A is showing, so reopenKind is PRESET; A is dismissed; updateView repaints the icons while its request for a picker returns at once; then showPicker opens one picker with a fresh copy of the three presets. For the second example optionPopup is not showing, reopenKind is null, and nothing opens. If no picker has ever been opened, the path is just the repaint.

Callers do not need to change. LiveVideoPresenter sets width and height and then calls applyScreenState, and that sequence keeps working as it is. What is noticeable from outside is the intended difference: a closed picker stays closed across a screen change, and asking for a cruise picker while a preset picker is showing replaces it instead of stacking a second one on top. The opening comment that describes applyScreenState should mention the reopening too.

A test should use a presenter double whose updateView calls onPanTiltStop, and count popups. With a picker open, applyScreenState should leave exactly one showing, and the earlier one should report isShowing as false. With the picker dismissed first, it should leave none. I would also pin that opening a cruise picker dismisses a preset picker, that onDestroy leaves nothing showing, and that a throwing updateView does not stop a later request from opening a picker.

@@ -4,7 +4,8 @@
  * into the callback methods below to swap button icons, show or hide the pad, and open preset or
  * cruise pickers. applyWindowParams hands out one shared instance that callers configure through
  * chained setters for size, screen state and device. applyScreenState then resizes the window,
- * restyles it for landscape or portrait, and redraws. A picker choice maps back by index to a copy
+ * restyles it for landscape or portrait, redraws, and reopens the picker that was showing, if any.
+ * At most one picker is open at a time. A picker choice maps back by index to a copy
  * of the presenter's list and goes to gotoPreset or startCruise.
  */
 package com.cg.media.ptz.ui;
@@ -39,6 +40,13 @@
 
 public class PtzDialogFragment extends BaseDialog implements PtzControlView, View.OnClickListener, DirectView.OnDirectButtonClickListener {
     /**
+     * The two lists the panel can offer in a picker.
+     */
+    private enum PickerKind {
+        PRESET, CRUISE
+    }
+
+    /**
      * Shared instance handed out by applyWindowParams; onDestroy clears it so the next call builds
      * a new dialog.
      */
@@ -59,11 +67,15 @@
     private ScreenState screenState;
     private TreeNode device;
     /**
-     * The pickers currently open, kept so applyScreenState can reopen them and onDestroy can
-     * dismiss them.
-     */
-    private PopupWindow presetPopup;
-    private PopupWindow cruisePopup;
+     * The last picker opened and what it lists, kept so applyScreenState can reopen it and
+     * onDestroy can dismiss it. The user may have closed it since, so check isShowing.
+     */
+    private PopupWindow optionPopup;
+    private PickerKind optionKind;
+    /**
+     * True while applyScreenState repaints, so that the repaint cannot open a picker by itself.
+     */
+    private boolean pickerOnHold = false;
     /**
      * Copied into the window's layout params by applyScreenState; stays 0 until the setters run.
      */
@@ -204,36 +216,68 @@
     }
 
     /**
-     * Called for CRUISE. Returns quietly when the fragment is detached or no presenter exists.
-     * With no cruise lines loaded, the picker gets an empty text list and any selection is
-     * ignored.
+     * Called for CRUISE: offers the presenter's cruise lines in a picker.
      */
     @Override
     public void onPtzStop() {
+        showPicker(PickerKind.CRUISE);
+    }
+
+    /**
+     * Opens the picker for the given list in place of any picker still on screen. Returns quietly
+     * while pickers are on hold, when the fragment is detached or when no presenter exists. With
+     * nothing loaded, the picker gets an empty text list and any selection is ignored.
+     */
+    private void showPicker(PickerKind kind) {
+        if (pickerOnHold) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
         if (null == presenter) {
             return;
         }
-        // A raw ArrayList because the getter returns a wildcard type. The listener indexes a
+        // An earlier picker may still be showing; its reference would be lost below.
+        dismissPicker();
+
+        // A raw ArrayList because the getters return wildcard types. The listener indexes a
         // copy taken here, since the presenter refills its list in place on reload.
-        ArrayList cruiseSource = ((BasePtzPresenter) presenter).getCruiseLines();
-        ArrayList items = null == cruiseSource ? null : new ArrayList(cruiseSource);
-        cruisePopup = OptionPopupHelper.createPopup(getActivity(), pickerTexts(items), new OnOptionsSelectListener() {
+        ArrayList source = kind == PickerKind.PRESET
+                ? ((BasePtzPresenter) presenter).getPresetPoints()
+                : ((BasePtzPresenter) presenter).getCruiseLines();
+        ArrayList items = null == source ? null : new ArrayList(source);
+        optionPopup = OptionPopupHelper.createPopup(getActivity(), pickerTexts(items), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 // option1 is the tapped row. It lines up with items because pickerTexts keeps list
                 // order. The guard skips the call when the snapshot is null or empty.
                 if (null != items && items.size() > 0 && presenter != null) {
-                    ((BasePtzPresenter) presenter).startCruise((CruiseLineInfo) items.get(option1));
+                    if (kind == PickerKind.PRESET) {
+                        ((BasePtzPresenter) presenter).gotoPreset((PresetPointInfo) items.get(option1));
+                    } else {
+                        ((BasePtzPresenter) presenter).startCruise((CruiseLineInfo) items.get(option1));
+                    }
                 }
             }
         });
 
         // Shown only if a popup was created, anchored to the bottom of the content layout.
-        if (null != cruisePopup)
-            cruisePopup.showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
+        if (null != optionPopup) {
+            optionKind = kind;
+            optionPopup.showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the picker if it is showing and forgets it either way.
+     */
+    private void dismissPicker() {
+        if (null != optionPopup && optionPopup.isShowing()) {
+            optionPopup.dismiss();
+        }
+        optionPopup = null;
+        optionKind = null;
     }
 
     /**
@@ -336,15 +380,8 @@
 
     @Override
     public void onDestroy() {
-        // A popup is dismissed only if it is showing; one already closed keeps its reference here.
-        if (presetPopup != null && presetPopup.isShowing()) {
-            presetPopup.dismiss();
-            presetPopup = null;
-        }
-        if (cruisePopup != null && cruisePopup.isShowing()) {
-            cruisePopup.dismiss();
-            cruisePopup = null;
-        }
+        // An open picker goes away together with the dialog.
+        dismissPicker();
 
         if (null != directView) {
             // Detaches the pad listener so late presses no longer reach the presenter.
@@ -437,35 +474,11 @@
     }
 
     /**
-     * Preset counterpart of onPtzStop: same early returns, snapshot and index mapping, ending in
-     * gotoPreset.
+     * Called for PRESET: offers the presenter's preset points in a picker.
      */
     @Override
     public void onPanTiltStop() {
-        if (getActivity() == null) {
-            return;
-        }
-        if (null == presenter) {
-            return;
-        }
-
-        // Copies the presenter's list so the listener indexes a snapshot the presenter will not
-        // refill.
-        ArrayList presetSource = ((BasePtzPresenter) presenter).getPresetPoints();
-        ArrayList items = null == presetSource ? null : new ArrayList(presetSource);
-        presetPopup = OptionPopupHelper.createPopup(getActivity(), pickerTexts(items), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // Skips the call when the snapshot was null or empty; otherwise the row index
-                // selects the preset.
-                if (null != items && items.size() > 0 && presenter != null) {
-                    ((BasePtzPresenter) presenter).gotoPreset((PresetPointInfo) items.get(option1));
-                }
-            }
-        });
-
-        if (null != presetPopup)
-            presetPopup.showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
+        showPicker(PickerKind.PRESET);
     }
 
 
@@ -579,23 +592,23 @@
                 }
             }
         }
-        // Redraws because the icon variants depend on screenState. In PRESET or CRUISE mode this
-        // also opens a new picker through updateView.
+        // Noted before the repaint, so that a picker the user has already closed stays closed.
+        PickerKind reopenKind = null != optionPopup && optionPopup.isShowing() ? optionKind : null;
+        dismissPicker();
+        // Redraws because the icon variants depend on screenState. In PRESET or CRUISE mode
+        // updateView also asks for a picker, which is held back here.
         if (null != presenter) {
-            ((BasePtzPresenter) presenter).updateView();
-        }
-        // Re-open any visible option popup so it is laid out for the new screen state
-        if (null != presetPopup && presetPopup.isShowing()) {
-            presetPopup.dismiss();
-            presetPopup = null;
-            // onPanTiltStop takes a fresh snapshot of the presenter's list for the reopened
-            // picker.
-            onPanTiltStop();
-        }
-        if (null != cruisePopup && cruisePopup.isShowing()) {
-            cruisePopup.dismiss();
-            cruisePopup = null;
-            onPtzStop();
+            pickerOnHold = true;
+            try {
+                ((BasePtzPresenter) presenter).updateView();
+            } finally {
+                pickerOnHold = false;
+            }
+        }
+        // Reopens the picker that was visible so it is laid out for the new screen state, with a
+        // fresh snapshot of the presenter's list.
+        if (null != reopenKind) {
+            showPicker(reopenKind);
         }
     }
 
